In the credits pack list, the selection is only a row index. The results are live and sorted by price after discount, so a price change or a removed pack can move another pack onto that index. The highlight and getSelectedCreditPack then switch to a pack the user never tapped.

The selection should stay with the chosen pack. selectedCreditsPackPosition should follow the pack when it moves and become null when the pack disappears, and getSelectedCreditPack should return null when no selected pack exists. A position set before its pack has loaded should still take effect once it arrives.

The adapter remembers the user's choice as selectedCreditsPackPosition, an index into creditsPacks. creditsPacks is a live RealmResults sorted by the best deal's priceAfterDiscount, so an index does not identify a pack for longer than the current ordering lasts. The comment above isSelected says as much: the stored position refers to whichever pack currently sits at that index.

The weak point is the change listener. When the results change, onChangeListener only calls notifyDataSetChanged, so every visible row is bound again against an unchanged selectedCreditsPackPosition. Binding compares position with that number, and getSelectedCreditPack uses the same number to read creditsPacks. Both therefore agree with each other, but they can agree on the wrong pack.

Take three packs whose prices after discount are 5, 10 and 20: A at 0, B at 1 and C at 2. The user taps B, so selectedCreditsPackPosition is 1. Then C's price after discount drops to 8 and the order becomes A, C, B. Under the present lines the position is still 1, row 1 is highlighted, and getSelectedCreditPack returns C. With the selection tied to the pack, the position becomes 2, row 2 is highlighted, and getSelectedCreditPack returns B.

Removal has a second failure. With C selected at 2, suppose A is removed and the results become B, C. The present getSelectedCreditPack evaluates creditsPacks[2] on a list of two elements, which is past the end and throws. Following the pack gives position 1 and returns C. This matters to the program because CreditsPacksFragment asks getSelectedCreditPack for the pack it goes on to use, and it already returns early when the answer is null.

The stable thing to remember is the pack's identifier. The click handler already reads pack.getIdentifier() for the analytics data, so it is available and usable as a String. I am assuming that identifiers are unique among the packs, which is probably true given the name, but it should be checked on the model. I prefer the identifier to holding the CreditsPack object itself, because a managed Realm object becomes invalid when its row is deleted, and reading from it would then throw.

I considered dropping the stored position and computing it from the identifier on every read. That fails for a position that arrives before its pack does. CreditsPacksFragment passes a position to the constructor, and if the results are still empty at that moment there is no identifier to take. Today such a position takes effect once the rows load, and losing that would be a regression. So I keep the position as state and store the identifier next to it.

selectedCreditsPackPosition is a public var declared in the constructor, so other code may assign it. I move it into the class body with a custom setter and leave a plain constructor parameter with the same name, type and default. Existing constructor calls compile as before, including named arguments, and the property stays readable and writable. The setter refreshes the identifier from the new position, so an outside assignment cannot leave the two values disagreeing.

Initialisation order needs care. A property initializer writes the backing field directly and does not run the setter, which is useful here because creditsPacks is not assigned at that point. The init block therefore has to take the identifier for the initial position itself, after the query has been assigned and before the change listener is registered.

On a change there are two cases. If an identifier is known, the listener looks up where that pack is now and assigns the result, which is null when the pack is gone. If no identifier is known, it tries to take one from the stored position, which covers the position that was waiting for its pack. With nothing selected, both values are null and stay null. This has to happen before notifyDataSetChanged, so that the rebind works with the updated selection.

Clearing the selection when the pack disappears is a deliberate choice. Keeping the identifier in case the pack returns would bring a highlight back without any tap, which seems wrong for something the user is about to pay for. The cost is that a refresh which deletes all packs and inserts them again in separate transactions would lose the selection if the listener runs in between. A refresh in a single transaction is fine, because the listener then finds the same identifier in the new results.

The click handler needs the same treatment. It captures position at bind time, and a tap can probably arrive after a change but before the next layout pass has rebound the row. Deciding the toggle by pack, and looking the position up again, makes that tap select the pack that was shown. The callback still receives the bound position and still runs before the selection changes, so a listener that calls getSelectedCreditPack from inside it sees the previous selection as it does now. The previous row and the tapped row are still the two that get notifyItemChanged.

The lookup is a linear scan over creditsPacks that compares identifiers. I could query Realm by field instead, but that needs the stored name of the identifier field, which I would have to guess. The scan runs on a data change, on a selecting tap and in getSelectedCreditPack, and a list of purchasable packs is probably short. Binding does not scan at all, since it only compares the bound pack's identifier with the stored one.

The listener is not told when a data change moves or clears the selection. onItemSelected stands for a tap, and calling it from the change listener would probably confuse a fragment that treats it as a toggle. If CreditsPacksFragment keeps its own copy of the position, that copy can still go stale and be passed to a new adapter, so that side deserves a separate check.

Tests should pin down the reorder case above: B selected at 1 ends at 2, and getSelectedCreditPack returns B. They should also cover removing an earlier pack, and removing the selected pack, where both the position and the returned pack are null. A further case should construct the adapter with position 1 on empty results, then insert packs and expect the one at 1 to be selected. Finally, tapping the selected pack after it has moved should clear the selection, and tapping a different pack should select that one.

@@ -1,11 +1,12 @@
 /*
  * Lists CreditsPack records from the document's Realm, sorted by the best deal's price after
- * discount, and tracks at most one selected row. The live RealmResults has a change listener that
- * triggers a full rebind whenever the underlying data changes. Each row shows the paid, bonus and
- * total amounts formatted by formatPrice, and it is highlighted when its position equals
- * selectedCreditsPackPosition. Tapping a row logs an analytics click, calls the weakly held
- * Listener, toggles the selection and rebinds the old and new rows. getSelectedCreditPack maps the
- * stored position back to a pack.
+ * discount, and tracks at most one selected pack. The live RealmResults has a change listener that
+ * moves the selection to the pack's new position and triggers a full rebind whenever the
+ * underlying data changes. Each row shows the paid, bonus and total amounts formatted by
+ * formatPrice, and it is highlighted when its pack is the selected one. Tapping a row logs an
+ * analytics click, calls the weakly held Listener, toggles the selection and rebinds the old and
+ * new rows. The selection is remembered by pack identifier, so it survives a new sort order;
+ * getSelectedCreditPack looks the pack up by that identifier.
  */
 package com.pridavo.creditspack
 
@@ -31,7 +32,7 @@
 
 class CreditsPackAdapter(
     val document: PridavoDocument,
-    var selectedCreditsPackPosition: Int? = null
+    selectedCreditsPackPosition: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Listener {
@@ -39,6 +40,24 @@
     }
 
     private val creditsPacks: RealmResults<CreditsPack>
+
+    /**
+     * Identifier of the selected pack. It is null when nothing is selected, and also while
+     * selectedCreditsPackPosition points at a row that is not loaded yet.
+     */
+    private var selectedCreditsPackId: String? = null
+
+    /**
+     * Current position of the selected pack, or null when nothing is selected. It follows the pack
+     * when the results are reordered and becomes null when the pack is removed.
+     */
+    var selectedCreditsPackPosition: Int? = selectedCreditsPackPosition
+        set(value) {
+            field = value
+            // Keeps the identifier in step with every assignment, including those from outside.
+            selectedCreditsPackId = packIdAt(value)
+        }
+
     /**
      * Held weakly, so the adapter does not keep the listener alive; once the listener is
      * collected, taps still toggle the selection but no callback fires.
@@ -49,14 +68,21 @@
      * Kept as a property so the adapter holds a reference to the instance it registers on the
      * results.
      */
-    val onChangeListener = RealmChangeListener<RealmResults<CreditsPack>> { notifyDataSetChanged() }
+    val onChangeListener = RealmChangeListener<RealmResults<CreditsPack>> {
+        // The selection has to be up to date before the rows are bound again.
+        restoreSelection()
+        notifyDataSetChanged()
+    }
 
     init {
         creditsPacks = document.realm()
             .where(CreditsPack::class.java)
             .findAllSorted("bestDeal.${Deal.Fields.priceAfterDiscount}")
-        // After this, any change to the query results calls notifyDataSetChanged, which rebinds
-        // every visible row.
+        // The initializer of selectedCreditsPackPosition does not run its setter, so the identifier
+        // for the initial position is taken here, once the results are available.
+        selectedCreditsPackId = packIdAt(selectedCreditsPackPosition)
+        // After this, any change to the query results restores the selection and calls
+        // notifyDataSetChanged, which rebinds every visible row.
         creditsPacks.addChangeListener(onChangeListener)
     }
 
@@ -132,9 +158,9 @@
             val priceBeforeDiscountFormatted = formatPrice(priceBeforeDiscount, currencyBefore)
             viewHolder.tvPriceTotal.text = priceBeforeDiscountFormatted
 
-            // The selection is stored as an adapter position, so it refers to whichever pack
-            // currently sits at that index.
-            val isSelected = selectedCreditsPackPosition != null && position == selectedCreditsPackPosition
+            // The selection belongs to the pack and not to the row, so the highlight moves with the
+            // pack when the sort order changes.
+            val isSelected = isSelectedPack(pack)
             val colorId = if (isSelected) R.color.white else R.color.primary
             val backgroundId =
                 if (isSelected) R.drawable.credits_pack_bottom_selected else R.drawable.credits_pack_bottom
@@ -160,13 +186,15 @@
                 // The listener has already run, so a listener that calls getSelectedCreditPack
                 // still sees the previous selection.
                 val previousSelectedCreditsPackPosition = selectedCreditsPackPosition
-                // Toggles the selection: with 2 selected, tapping 2 clears it to null, while
-                // tapping 4 selects 4 and rebinds rows 2 and 4.
+                // Toggles the selection by pack: with the pack at 2 selected, tapping that pack
+                // clears it to null, while tapping the pack at 4 selects 4 and rebinds rows 2 and
+                // 4. The position is looked up again because the results may have been reordered
+                // since this row was bound.
                 selectedCreditsPackPosition =
-                    if (previousSelectedCreditsPackPosition == null || position != previousSelectedCreditsPackPosition) {
-                        position
+                    if (isSelectedPack(pack)) {
+                        null
                     } else {
-                        null
+                        positionOfPack(pack.getIdentifier())
                     }
                 previousSelectedCreditsPackPosition?.let { notifyItemChanged(it) }
                 notifyItemChanged(position)
@@ -179,9 +207,48 @@
     }
 
     fun getSelectedCreditPack(): CreditsPack? {
-        // Returns null when no row is selected.
-        val position = selectedCreditsPackPosition ?: return null
+        // Returns null when no pack is selected or the selected pack is no longer in the results.
+        val packId = selectedCreditsPackId ?: return null
+        val position = positionOfPack(packId) ?: return null
         return creditsPacks[position]
+    }
+
+    //Selection
+
+    /**
+     * Brings the selection in line with the current results. A known pack is followed to its new
+     * position, or deselected when it is gone. A position that had no pack so far takes the pack
+     * that is there now, if any.
+     */
+    private fun restoreSelection() {
+        val packId = selectedCreditsPackId
+        if (packId == null) {
+            selectedCreditsPackId = packIdAt(selectedCreditsPackPosition)
+        } else {
+            selectedCreditsPackPosition = positionOfPack(packId)
+        }
+    }
+
+    private fun isSelectedPack(pack: CreditsPack): Boolean {
+        return selectedCreditsPackId != null && pack.getIdentifier() == selectedCreditsPackId
+    }
+
+    /**
+     * Returns null for a null position and for one outside the current results.
+     */
+    private fun packIdAt(position: Int?): String? {
+        if (position == null) {
+            return null
+        }
+        return creditsPacks.getOrNull(position)?.getIdentifier()
+    }
+
+    /**
+     * Returns null when no pack in the current results has the given identifier.
+     */
+    private fun positionOfPack(packId: String): Int? {
+        val position = creditsPacks.indexOfFirst { it.getIdentifier() == packId }
+        return if (position >= 0) position else null
     }
 
     //View
